Every entry drawn by this list renderer is padded by a fixed 8 around its text, and nothing lets a caller choose otherwise. Dense lists that want no spacing, or roomier lists that want more, cannot use this renderer. Callers should be able to give the padding when they build the renderer. Building it with just a list and a style must keep today's padding of 8 exactly. A padding that cannot be laid out (negative, infinite or not a number) should be refused when the renderer is built, not discovered later while drawing.

Today the renderer captures two things at construction, the `items` list and the `style`, and uses both on every call that is not skipped. The padding is not captured at all. It is the literal `8.0f` passed to `ModifierHelper.padding` inside the long `ListItemComposable.text` call, and the header comment repeats it as "padded by 8". Every list built with this class therefore gets the same spacing, and the only way to change it is to change the class for everyone.

The spacing belongs with the list and the style, because it is a property of how this particular list looks. So I make it a third value captured at construction: a `public final float padding` field next to `style`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a `DEFAULT_PADDING` constant of `8.0f`. Callers that build the renderer today keep compiling and get the same padding they get now. At the use site the literal `8.0f` becomes `padding`, and the alignment, the fill fraction and every other argument of the text call stay as they are.

I considered passing the padding per call instead, but `invoke` has a fixed four-argument shape and receives only the scope, the index, the composer and the change bits. There is no room there for a layout setting, and the padding should not vary between entries of one list anyway. A mutable field was another option, but the class keeps its captured values final and shares them across calls. A setter would let the spacing change between recompositions with nothing in the change bits reporting it. A constructor value fits how `items` and `style` already work.

Validation lives in the three-argument constructor. The check is `!(padding >= 0.0f) || Float.isInfinite(padding)`. Writing it as a negated `>=` rejects NaN as well as negatives, because any `>=` comparison with NaN is false. Infinity passes `>= 0` and needs its own check. The constructor throws `IllegalArgumentException` with the rejected value in the message. Failing at construction matters here because the renderer is probably built once and then invoked for every visible entry during composition, where an exception would be much harder to trace back to its cause. Zero is allowed: it simply means the text touches the edges of its node.

Some examples. `new ListItemRenderer(items, style)` builds with padding `8.0f`, and `invoke` passes `8.0f` to `ModifierHelper.padding`, the same value as now. `new ListItemRenderer(items, style, 0.0f)` passes `0.0f`, so the text is aligned as before but unpadded. `new ListItemRenderer(items, style, 16.0f)` passes `16.0f` on every call that is not skipped. `new ListItemRenderer(items, style, -4.0f)` and a padding of `Float.NaN` both throw at construction, with messages ending in `-4.0` and `NaN`. The skip logic driven by `changed & 145` is untouched. The padding is fixed for the renderer's lifetime, so it never needs its own change bit.

Besides the field, the constructors and the use site, the header comment has to change. It says "padded by 8" and that the list and style are what is fixed at construction. Both statements would become incomplete, so the comment now says the padding is captured, defaults to 8, and is shared by every call like the other two values. The new public field and constant are additions only. Nothing a caller relies on is renamed or removed.

A test should pin down four things. The two-argument constructor yields a `padding` of exactly `8.0f`. The three-argument constructor stores the given value, including `0.0f`. Negative, infinite and NaN values throw `IllegalArgumentException`. Rendering an entry with a non-default padding passes that value through to the padding modifier instead of `8.0f`.

@@ -2,8 +2,8 @@
  * Renders one entry of a captured string list each time it is invoked with an item scope, an
  * index, a composer and change bits. The change bits decide whether the entry is skipped or
  * whether a layout node is emitted, sized by fillFraction 1.0 and holding the item's text, padded
- * by 8 and drawn in the captured style. The list and the style are fixed at construction and
- * shared by every call.
+ * by the captured padding (8 unless another value is given) and drawn in the captured style. The
+ * list, the style and the padding are fixed at construction and shared by every call.
  */
 package unnamed;
 
@@ -12,10 +12,25 @@
 public final class ListItemRenderer implements Function4 {
     public final ArrayList items;
     public final TextStyle style;
+    // Space around each entry's text; every call pads by this same amount.
+    public final float padding;
+
+    // Padding used when none is given, matching the spacing entries have always had.
+    public static final float DEFAULT_PADDING = 8.0f;
 
     public ListItemRenderer(ArrayList items, TextStyle style) {
+        this(items, style, DEFAULT_PADDING);
+    }
+
+    // The padding must be finite and zero or more, since it is applied around the text and a
+    // negative, infinite or NaN amount has no sensible layout.
+    public ListItemRenderer(ArrayList items, TextStyle style, float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
         this.items = items;
         this.style = style;
+        this.padding = padding;
     }
 
     @Override
@@ -55,7 +70,8 @@
             ComposerUpdater.set(NodeSetters.SetModifier, composer, composedModifier);
             // The item at index must be a String within the list's range, or the lookup or the
             // cast throws.
-            ListItemComposable.text((String) items.get(index), ModifierHelper.padding(AlignScope.INSTANCE.align(ModifierBuilder.INSTANCE, ModifierDefaults.defaultContentAlignment), 8.0f), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+            // The text is padded by the amount captured at construction.
+            ListItemComposable.text((String) items.get(index), ModifierHelper.padding(AlignScope.INSTANCE.align(ModifierBuilder.INSTANCE, ModifierDefaults.defaultContentAlignment), padding), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
